Today BadgeView fails quietly or obscurely whenever it is misused. If the target has no parent layout when the badge is created, the badge is never placed on screen. show() still reports success and isBadgeShown() returns true, but nothing appears. An unknown position number silently turns into top right. A target sitting directly in a list or grid view dies inside the platform with a generic error.

Each of these mistakes should fail with a clear message that says what went wrong and how to fix it. Correct uses should behave exactly as before.

The badge wires itself up once, in the constructor, through attachToTarget. If the target's parent is already a BadgeFrame, the badge joins that frame. If the parent is any other ViewGroup, the target is removed, wrapped in a new BadgeFrame, and the frame is put back at the same index. Otherwise the method simply returns and container stays null.

From then on, applyLayout returns early and show() only flips visibility on a view that sits in no hierarchy. Misusing the badge costs nothing visible except a badge that never appears, and nothing in the code says why. show() sets the view to VISIBLE and isBadgeShown() then answers true, so even a caller that checks gets a false answer.

I do not want to throw from the constructor for a missing parent. Some badges are probably built during screen setup and only configured there, for example the tab badges, which get a position and margins but are shown later. A throw at construction could turn a harmless unused badge into a crash. The moment the missing parent really matters is show(), because that is where the caller expects something on screen.

So show() gets the check. When container is null it throws an IllegalStateException. The message says the target had no parent ViewGroup when the badge was created. It also says the fix is to create the badge after the target is in a layout, since wrapping happens only once, in the constructor. A later attach of the target would not help. I also extend the comment on attachToTarget to describe this, so the silent return is no longer a surprise to the next reader.

The second weakness sits in the same method. The check is parent instanceof ViewGroup, and an AdapterView passes it. AdapterView refuses removeView with an UnsupportedOperationException, so a badge on a list row itself fails deep inside the platform, with a message that never mentions badges. I add a branch before the ViewGroup one that throws an IllegalArgumentException. It names the target and the parent class and suggests putting the badge on a view inside the item. Because the branch comes before group.removeView, the hierarchy is left untouched instead of failing mid-way. The BadgeFrame branch stays first, so a second badge on an already wrapped target still shares the frame. This needs an import of android.widget.AdapterView.

The third weakness is setBadgePosition. It stores any int, and the switch in applyLayout sends everything outside 1 and 3 to 7 to the default top-right arm. For example, setBadgePosition(0), or a caller mixing up some other constant, gets gravity RIGHT|TOP and margins of 0, verticalMargin, horizontalMargin, 0. Nothing says the request was wrong.

Under the new lines, setBadgePosition(0) throws an IllegalArgumentException. The message lists the seven meanings and ends with "got 0", and the previous position is kept, because the check runs before the field is assigned. setBadgePosition(7), as used for the settings and audio badges, and setBadgePosition(1), as used for the tab badges, behave exactly as today. The field default of 2 does not go through the setter, so an unconfigured badge still sits top right. I document the refusal in the method's comment. I leave margins alone, because negative offsets may be intended and the tab badges compute theirs.

Tests should pin four things. Positions 1 through 7 are accepted unchanged. 0 and 8 throw, and the previous position survives. show() on a badge whose target had no parent throws IllegalStateException, and the visibility stays GONE because the throw comes before setVisibility. A target placed directly in a ListView produces the IllegalArgumentException, and the target is still a child of the list afterwards. hide() and isBadgeShown() need no change. Whether CircleBadgeView calls setBadgePosition with anything outside the range still has to be checked, though it probably does not.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,11 +34,20 @@
         attachToTarget();
     }
 
-    /** Two badges on one target share the frame made for the first. */
+    /**
+     * Two badges on one target share the frame made for the first. A target without a parent
+     * ViewGroup leaves the badge detached, and show() then fails; a target whose parent is an
+     * AdapterView is refused, since such a parent does not let its children be replaced.
+     */
     private void attachToTarget() {
         ViewParent parent = target.getParent();
         if (parent instanceof BadgeFrame) {
             container = (FrameLayout) parent;
+        } else if (parent instanceof AdapterView) {
+            throw new IllegalArgumentException("BadgeView cannot wrap " + target
+                    + ": its parent " + parent.getClass().getName()
+                    + " is an AdapterView, which does not allow its children to be replaced;"
+                    + " put the badge on a view inside the item instead");
         } else if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             int index = group.indexOfChild(target);
@@ -60,9 +70,15 @@
 
     /**
      * 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre, 6 centre left, 7 centre
-     * right.
+     * right. Any other value is refused with an IllegalArgumentException and the current position
+     * is kept.
      */
     public void setBadgePosition(int position) {
+        if (position < 1 || position > 7) {
+            throw new IllegalArgumentException("Badge position must be between 1 and 7"
+                    + " (1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre,"
+                    + " 6 centre left, 7 centre right), got " + position);
+        }
         this.position = position;
         applyLayout();
     }
@@ -75,6 +91,12 @@
     }
 
     public void show() {
+        if (container == null) {
+            throw new IllegalStateException("BadgeView cannot be shown: its target " + target
+                    + " had no parent ViewGroup when the badge was created, so the badge was"
+                    + " never placed on screen; create the badge after the target is added to"
+                    + " a layout");
+        }
         setVisibility(View.VISIBLE);
     }
 
